Moving a sprite's screen rectangle is unreliable. Calling setPosition a second time stretches the hit rectangle, because it adds the new offset to the right and bottom edges again instead of keeping the size. The rectangle therefore drifts away from the image it is meant to cover, and taps land on the wrong sprite. There is also no way to nudge a sprite relatively or to place it by its centre, which animated bonuses and physics-driven objects need. The sprite should keep its size however it is moved, and it should support relative and centred placement.

Today setPosition scales x and y by ScreenScaler and stores them as anchorX and anchorY. It sets bounds.left and bounds.top to those values and adds the same values to bounds.right and bounds.bottom. This only yields the right rectangle when bounds still starts at 0,0. The constructors receive rectangles built by getBitmapRect(0,0, bitmap), so the first call looks fine. Any later call adds the offset on top of a right edge that has already been moved.

With bounds 0,0,64,64 and a scale of 2, setPosition(10, 0) gives left 20 and right 84, as the comment promises. A second identical call, say from a screen that re-lays out its buttons on resume, again sets left to 20 but raises right to 104. A third call raises it to 124. The sprite is drawn from currentImage into bounds, so the drawn image stretches along with the touch area as it keeps widening. ScreenHandler decides taps by checking the touch point against spr.bounds, so hits slowly spread into neighbouring buttons.

setX and setY already avoid this. They compute the new far edge as the old width plus the new near edge, so the rectangle keeps its size. The class therefore has two conventions side by side, one additive and one size-preserving. Only the additive one is wrong.

The fix follows from setX and setY. I pull the size-preserving move into one private helper, moveBoundsTo(left, top). It reads the current bounds.width() and bounds.height(), places the top left corner, and rebuilds right and bottom from the saved size. setPosition keeps its scaling and its anchor bookkeeping, then calls the helper. setX and setY call the helper with the unchanged other coordinate. Each setter still sets anchorX and anchorY to the new left and top, so getX and getY mean the same as before.

I considered patching setPosition alone, for example by subtracting the old left before adding the new one. That would leave three hand-written copies of the same arithmetic, and any new mover would need a fourth. One helper keeps the rule in one place. I also considered recomputing right and bottom from the width and height fields. Those come from the normal image at construction, while ScreenHandler tests against bounds. Keeping the rectangle's own size means a caller that gives a sprite a larger or smaller hit area keeps it after moving.

With the change, the first call with bounds 0,0,64,64 at scale 2 still gives left 20 and right 84. The second and third calls also give 84, so the first-call behaviour every caller relies on today is unchanged. If the starting rectangle did not begin at the origin, say 5,0,69,64, the old code would produce left 20 and right 89, a width of 69 taken from the wrong edge. The new code produces right 84 and keeps the width of 64. Current sprites all appear to start at 0,0, so that difference should not reach any caller.

The missing features rest on the same helper. moveBy(dx, dy) shifts the sprite in screen pixels without scaling, like setX and setY, because relative motion in a game loop is computed in screen space. It starts from bounds.left and bounds.top rather than the anchors, so it still works if someone has written the public bounds field directly. For example, left 20 and right 84 moved by 5 give 25 and 89. setCenter(x, y) places the rectangle so its centre lands on the given screen point, and it sets the anchors to the resulting top left corner. Otherwise getX would no longer be the rectangle's left edge, and PhysicsLevel's centre calculation from getX plus half of getWidth would be off. getCenterX and getCenterY return bounds.centerX() and bounds.centerY(). These are what tests and hit code already compute by hand from getBounds().

There is one more gap in the anchors. Until the first setter runs, anchorX and anchorY are zero whatever bounds holds. I set them from bounds.left and bounds.top at the end of the main constructor, which the single-image constructor delegates to, so getX and getY agree with the rectangle from construction. For the 0,0 rectangles the asset loader builds, this is probably still zero, so nothing that reads getX before positioning sees a different number.

Some edge cases. A zero-sized rectangle stays zero-sized and simply moves. Negative positions are allowed, as they already are for setX. Floating-point results do not drift on repeated moves, because the helper reads right minus left once per call, the same arithmetic setX already does. The helper changes nothing about the images: currentImage, bitmap and pressedImage keep their meaning, and usePressedImage and useNormalImage are untouched. Drawing still uses sprite.bounds as the target, so the drawn position follows the hit rectangle exactly as it does today.

The setPosition comment no longer describes the behaviour, because it says the offset is added to right and bottom. I rewrite it to say that the size is kept, keep the 20 and 84 example, and add that a repeated call gives the same result. The setX and setY comments say the width or height is kept and the value is not scaled, which stays true. The class header gains a sentence saying that every setter moves bounds as a whole and that getX and getY report its top left corner.

A test should pin down several things. Calling setPosition twice with the same arguments leaves bounds equal to the first result. setX after setPosition keeps the width. moveBy shifts both edges by the same amount. setCenter makes bounds.centerX() equal the requested x and getX equal the new left edge. getX right after construction equals bounds.left. The existing menu tests tap at getBounds().centerX() and centerY(), so they should keep passing and now hit the right target even after repeated layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a normal bitmap, a pressed bitmap and a screen rectangle used for hit tests. currentImage
  * switches between the two bitmaps on touch, and width and height come from the normal image at
- * construction.
+ * construction. Positioning moves bounds as a whole: every setter keeps the rectangle's width and
+ * height, and getX and getY report its top left corner.
  */
 package app.game;
 
@@ -40,6 +41,8 @@
         this.bounds = bounds;
         this.width = currentImage.getWidth();
         this.height = currentImage.getHeight();
+        this.anchorX = bounds.left;
+        this.anchorY = bounds.top;
     }
 
     public RectF getBounds()
@@ -56,18 +59,29 @@
 	}
     
     /**
-     * Scales the position by ScreenScaler, sets left and top to it and adds it to right and
-     * bottom. For example, bounds 0,0,64,64 moved to x 10 at scale 2 give left 20 and right 84.
+     * Scales the position by ScreenScaler and moves the top left corner of bounds there, keeping
+     * its width and height. For example, bounds 0,0,64,64 moved to x 10 at scale 2 give left 20
+     * and right 84, and calling it again with the same values gives the same rectangle.
      */
     public void setPosition(float x,float y)
     {
     	anchorX = x*ScreenScaler.scaleX;
     	anchorY = y*ScreenScaler.scaleY;
-    	bounds.left = anchorX;
-    	bounds.right+=anchorX;
-    	
-    	bounds.top = anchorY;
-    	bounds.bottom+=anchorY;
+    	moveBoundsTo(anchorX, anchorY);
+    }
+    
+    /**
+     * Moves bounds so that its top left corner lies at left,top, keeping its current width and
+     * height.
+     */
+    private void moveBoundsTo(float left, float top)
+    {
+    	float boundsWidth = bounds.width();
+    	float boundsHeight = bounds.height();
+    	bounds.left = left;
+    	bounds.top = top;
+    	bounds.right = left + boundsWidth;
+    	bounds.bottom = top + boundsHeight;
     }
     
     /**
@@ -77,8 +91,7 @@
     public void setX(float x)
     {
     	anchorX = x;
-    	bounds.right = bounds.right-bounds.left+x;
-    	bounds.left = x;
+    	moveBoundsTo(x, bounds.top);
     }
 
     /**
@@ -87,8 +100,7 @@
     public void setY(float y)
     {
     	anchorY = y;
-    	bounds.bottom = bounds.bottom-bounds.top+y;
-    	bounds.top = y;
+    	moveBoundsTo(bounds.left, y);
     }
     
     protected void usePressedImage()
@@ -108,4 +120,36 @@
 	public float getY() {
 		return anchorY;
 	}
+
+    /**
+     * Shifts the sprite by dx,dy screen pixels without scaling, keeping the size of bounds.
+     * For example, left 20 and right 84 moved by 5 give 25 and 89.
+     */
+    public void moveBy(float dx, float dy)
+    {
+    	anchorX = bounds.left + dx;
+    	anchorY = bounds.top + dy;
+    	moveBoundsTo(anchorX, anchorY);
+    }
+
+    /**
+     * Places the sprite so that the centre of bounds lies at x,y in screen pixels, without
+     * scaling and keeping the size of bounds. getX and getY then return the new top left corner.
+     */
+    public void setCenter(float x, float y)
+    {
+    	anchorX = x - bounds.width()/2f;
+    	anchorY = y - bounds.height()/2f;
+    	moveBoundsTo(anchorX, anchorY);
+    }
+
+    public float getCenterX()
+    {
+    	return bounds.centerX();
+    }
+
+    public float getCenterY()
+    {
+    	return bounds.centerY();
+    }
 }
